On the about-us screen, tapping the customer service number offers only two choices: place the call or cancel. Someone on a tablet, or who wants to save the number or call from another phone, has to type it out by hand. The same prompt should also let the user copy the number and get a brief confirmation, without placing a call. Calling and cancelling should behave as they do now.

The prompt for the service number has two outcomes today. The confirming handler builds an ACTION_CALL intent from "tel:" plus number and starts it, and the 取消 handler only dismisses the dialog. Nothing there puts the number anywhere else. That is thin for a contact screen: on a device with no app to handle a call, startActivity throws ActivityNotFoundException, and on any device a user may simply want the number in a contact entry or a message. The value is already in scope as number, so all that is missing is another way to use it.

I add the choice as the neutral button of the same AlertDialog. A long press on the number would also work, but nobody would find it without being told, whereas the dialog already opens at the moment the user is deciding what to do with the number. The builder has a third slot that fits a choice that is neither yes nor no, so the two existing buttons keep their roles and handlers. The new handler dismisses alertDialog first, just as the 取消 handler does, and then hands number to a small private method. Keeping the clipboard work in that method stops the nested listeners from growing further and gives the copying a clear name.

Take number as "400-123-4567". Under the present lines the user can either start a call to tel:400-123-4567 or press 取消 and be left with nothing. With the new button, pressing 复制号码 closes the dialog, makes 400-123-4567 the primary clip and shows the toast 号码已复制, and no intent is started. If the value is "400 123 4567", with spaces, the clip holds those same spaces. I do not trim or reformat it, because the user should get what the screen gives them, and guessing at number formats here would be a separate decision.

The clipboard needs three imports from android.content: ClipData, ClipboardManager and Context. I use that package's ClipboardManager rather than the older one in android.text, because setPrimaryClip takes a ClipData. It has existed since API level 11, which the project's minimum version probably covers, but that still has to be checked. Writing plain text to the clipboard needs no permission, so the manifest stays as it is. Some recent Android versions show their own notice after a copy, so the toast may appear alongside it; I accept that, since older versions show nothing.

A test should open the prompt with a known number, press the neutral button, and check that the dialog is gone, that the primary clip's text equals that number exactly, and that no activity was started. It should also pin the other two paths: confirming still starts ACTION_CALL with the tel: URI, and 取消 leaves the clipboard untouched. MyActivity and MyFragment open this screen by class only, so neither needs to change.

@@ -9,6 +9,9 @@
 package com.belriria.yingbao.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -151,6 +154,13 @@
 												Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 												startActivity(intent);
 											}
+										}).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+											// Lets the user keep the number or dial it from another
+											// phone; no call is placed.
+											public void onClick(DialogInterface dialog, int which) {
+												alertDialog.dismiss();
+												copyPhoneNumber(number);
+											}
 										}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												alertDialog.dismiss();
@@ -176,6 +186,16 @@
 
 
 	/**
+	 * Puts the service number on the clipboard as plain text and confirms it with a toast. The
+	 * number is copied exactly as given, without trimming or reformatting.
+	 */
+	private void copyPhoneNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		AppCore.getInstance().toast("号码已复制");
+	}
+
+	/**
 	 * Left empty because this screen handles its responses in the request callbacks.
 	 */
 	@Override
